Every caller of the cover list adapter has to repeat the same round trip. It receives a tapped position and then calls back into the adapter to mark that row as the only selected one. Until that call, the tapped row keeps its old background. A caller that forgets the call gets no highlight at all.

Callers should be able to ask the adapter to handle a tap on its own. The tapped row then becomes the only selected item before the callback runs. The current behaviour must stay the default so existing screens do not change.

Today a tap on a row only reports. The click listener set in onBindViewHolder passes the captured position to listener.onValueChanged and nothing else. The row background comes from item.isSelected() at bind time, so it only changes once someone flips the flags and the rows are rebound. The adapter offers two ways to flip them. setSelectedPosition sets one flag and never clears any. updateSelection clears all flags first, then delegates to setSelectedPosition, which calls notifyDataSetChanged.

The collection cover view model builds the adapter with itself as the callback and calls updateSelection(value) on it. So the highlight-on-tap behaviour already exists in the program, but it lives in the caller and is rebuilt by hand each time. Any new screen that reuses this adapter has to know to make that call. If it forgets, taps load frames but never move the highlight. That gap is what I want to close: an opt-in mode where the adapter selects the tapped row itself.

I plan a boolean, selectOnTap, that defaults to false. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The Kotlin caller that writes CoverListModel(context, this) compiles and behaves exactly as before. The data binding classes only hold or cast references to the type, so they are unaffected. I also add setSelectOnTap and isSelectOnTap, so a screen can switch the mode after construction, for example when the layout binding creates the adapter. The field therefore cannot be final, unlike context, inflater and listener.

In the click handler, when selectOnTap is true, I call updateSelection(position) before listener.onValueChanged(position). The order matters. The callback in the existing caller loads frames for the chosen video, and a callback that reads the items' flags should already see the new state. Calling the listener first would leave a window in which the callback sees the old selection.

I considered putting the selection logic into setSelectedPosition, or making the tap call setSelectedPosition directly. Both are wrong for this purpose. setSelectedPosition deliberately clears nothing, so a tap through it would pile up highlighted rows. updateSelection is already the single-select operation, and reusing it keeps the flag handling in one place.

I also considered a cheaper notify that touches only the old and new rows. That would contradict the comments at the top of the file and inside onClick. The onClick comment relies on every change rebinding all rows, because that is what keeps the captured position current. With updateSelection the full notifyDataSetChanged stays, so that comment remains true.

A caller that turns the mode on but still calls updateSelection(value) from its callback gets the same flags twice and one extra full rebind. That is harmless, and I note it in the setter's comment so such a caller knows it can drop its own call.

The tapped position is the one captured at bind time. If a caller changes the list it handed to updateList without notifying, the position may be out of range when the row is tapped. In that case updateSelection clears every flag and then setSelectedPosition throws IndexOutOfBoundsException before the listener runs. Today the listener would receive the same stale index without any adapter-side exception. That stale-list situation is already documented as the caller's responsibility, and the mode is off by default, so I mention the behaviour rather than guard against it.

Here is an example with three items, item 0 selected and the default mode. A tap on row 2 sends 2 to the listener, and the flags stay true, false, false until the caller reacts. With selectOnTap on, the same tap first turns the flags into false, false, true and schedules a full rebind, so row 2 draws in colorAccent and rows 0 and 1 in white. Only then does the listener receive 2. A second tap on row 2 with the mode on rewrites the same flags, rebinds again and reports 2 again. Nothing visible changes, and the frames are reloaded exactly as they would be today.

The file-level comment says a tap simply reports the position, and the class Javadoc says clicking hands the position to the listener. Both are still true by default but become incomplete, so I extend them to describe the opt-in mode. The onClick comment stays accurate as written. The class Javadoc also gets a pointer to the constructor and the setter, so the mode can be found.

A test should check the following. With the two-argument constructor, performing a click on a bound row leaves every flag untouched and delivers the position. With the mode on, a click on row 2 after row 0 was selected leaves only item 2 selected, and the callback, while running, already observes item 2 as selected. isSelectOnTap should reflect the constructor argument and later setter calls. A recording callback in the test can check the flags from inside onValueChanged to confirm the order.

@@ -4,7 +4,9 @@
  * in the adapter: updateSelection clears every item's flag and setSelectedPosition sets one. Both
  * end in a full notifyDataSetChanged, so each row's background is recomputed from its flag on the
  * next bind. updateList keeps the caller's list object itself, so later changes to that list show
- * only after another notify call.
+ * only after another notify call. A tap normally leaves the flags alone and only reports the
+ * position; with select-on-tap turned on, the adapter first calls updateSelection for the tapped
+ * row, so the callback already sees that row as the only selected one.
  */
 package app.adapters;
 
@@ -30,6 +32,8 @@
 /**
  * Shows the videos of a collection; clicking one hands its position to the listener, which loads
  * that video's frames as cover candidates. Each item's selected flag drives its row background.
+ * Pass true to the three-argument constructor, or call setSelectOnTap(true), to have a tap mark
+ * its row as the only selected item before the listener is called.
  */
 public class CoverListModel extends RecyclerView.Adapter {
     private final Context context;
@@ -39,11 +43,25 @@
      * Starts empty so getItemCount returns 0 before the first updateList.
      */
     private List<PostVideoRequest> items = new ArrayList<>();
+    /**
+     * When true, a tapped row is selected through updateSelection before the listener runs.
+     * Defaults to false, which leaves all selection changes to the caller.
+     */
+    private boolean selectOnTap;
 
     public CoverListModel(Context context, IntValueCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param selectOnTap when true, a tapped row becomes the only selected item before the
+     *                    listener is told its position.
+     */
+    public CoverListModel(Context context, IntValueCallback listener, boolean selectOnTap) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -62,6 +80,12 @@
             public void onClick(View view) {
                 // The position is the one captured when this row was bound. It stays current
                 // because every change made through this adapter rebinds all rows.
+                if (selectOnTap) {
+                    // Select before reporting so the listener already sees the new flags. A stale
+                    // position throws here, after all flags are cleared, and the listener is not
+                    // called.
+                    updateSelection(position);
+                }
                 listener.onValueChanged(position);
             }
         });
@@ -96,6 +120,18 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * Turns select-on-tap on or off for later taps. A caller that turns it on no longer needs to
+     * call updateSelection from its listener; doing so anyway only repeats the same selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     private static final class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbView;
         final ConstraintLayout rootLayout;
